The update dialog's setup and click handling are more roundabout than they need to be. The constructor threads a Context into initViews, which never uses it and reads the dialog's own context instead. The text color is applied with a run of near-identical calls, and so are the click listeners. onClick is a switch whose two cases only break. The changelog check spells out a null-or-empty test by hand. The class should read as plainly as what it does, with no change to what the user sees or to what either button does.

Today the constructor stores the updater and the UpdateInfo and then calls initViews(context) and bindData(context). initViews takes that Context parameter but never reads it. It fetches the day text color through getContext(). bindData, by contrast, reads its string resource through the parameter. So one dialog resolves resources two ways, and one of the parameters is dead. Anyone reading initViews has to check whether the argument matters, and the answer is that it does not.

In initViews, after the views are found, the same color is pushed onto three views with three setTextColor calls. The cancel button also gets its gray background. Then the same listener is registered on three views with three setOnClickListener calls. These two runs are the real duplication in the file. Each new button or text that should share the color or the listener means one more copied line, and it is easy to miss one.

onClick is a switch on the view id with four branches. The close case and the cancel case are empty apart from break, and default does the same. Only the positive case does anything, calling updater.updatePackage(updateInfo), and dismiss() runs after the switch for every view. The comment even says that close and cancel do nothing else. The switch is a long way to write one condition. Its shape also suggests that close and cancel behave differently, when they behave the same.

bindData hides the detail view when the changelog is null or equals "", and otherwise sets its text and shows it. That is what TextUtils.isEmpty tests: it is true for null and for a zero-length string, and false for anything else, including a string of spaces. The result is the same. It is the idiom the platform already offers for this test.

My plan has four parts. I drop the Context parameter from both private methods and let bindData read its string through getContext(), which is what initViews already does. I replace the two runs of calls with two small varargs helpers. One looks up the day text color once and applies it to each TextView it is given. The other registers this dialog as the click listener on each View it is given. I collapse onClick into a single check for the positive id, followed by the dismiss that was already there. And I switch the changelog test to TextUtils.isEmpty, which needs a new android.text.TextUtils import.

One alternative is to keep the switch and fold the empty cases into default. That still leaves a switch with one meaningful branch, so an if says it more directly. Another is to keep passing the Context to bindData and drop it only from initViews. But the dialog's getContext() wraps the very context the caller passed in, and a string lookup does not depend on the theme the wrapper adds. Using one source for every resource lookup is the simpler rule. A third option is a single helper that styles and listens together. That would tie two unrelated concerns. The set of colored views (cancel, content, detail) is not the set of clickable views (positive, cancel, close), so two helpers fit the data better.

Ordering and values stay as they are. The gray background is still set on negativeButton before its text color, as now. The color is still read once, from R.color.base_text_day, and handed to the same three views. The listeners go on the same three views in the same order. In onClick, a click on dialog_btn_positive still calls updatePackage before dismiss(), and every other click still only dismisses. I keep the comment about that ordering and reword it to match the if. I also rewrite the styling comment so it still says who gets the gray background and who shares the color.

Two examples. Suppose the changelog is null. Today detail == null is true, so detailView becomes GONE. With TextUtils.isEmpty(null) returning true, it becomes GONE as well. Suppose the changelog is "Fixes crash". Today the null test is false and equals("") is false, so the text is set and the view is VISIBLE. With isEmpty returning false, the same happens. For clicks, a tap on dialog_btn_negtive today falls into its empty case, breaks, and dismisses. With the new code the id check fails and it dismisses. A tap on dialog_btn_positive calls updatePackage(updateInfo) and then dismisses in both versions.

Nothing outside the class should notice. The public constructor keeps its signature (Context, PackageUpdate, UpdateInfo). FenravoActivity and UpdateResultListener both construct the dialog that way, and the home screen calls show() right after, so both keep compiling and keep the same behaviour. initViews, bindData and the new helpers are all private, so no caller could depend on their parameter lists. No resource ids, layouts or string resources change. The format call still fills the version name into setting_update_new_version.

The edge cases worth a thought concern the helpers and the dialog's context. The varargs helpers get fixed argument lists, so they never see an empty or null array. They fail in the same way as today if findViewById returned null for a view, because the direct calls would also have thrown there. getContext() on a Dialog is valid as soon as the super constructor returns, and initViews already relies on that.

A test should pin down the behaviour this leaves untouched. It can build the dialog with a mocked PackageUpdate and an UpdateInfo whose changelog is null, then empty, then non-empty, and assert that detailView is GONE, GONE, then VISIBLE with the changelog text. It can perform a click on each of the three buttons, check that updatePackage is called exactly once and only for the positive button, and check that the dialog is no longer showing after each click. A check that the cancel, content and detail texts share one color would guard the styling helper.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +36,11 @@
         super(context, R.style.DialogTheme);
         this.updater = updater;
         this.updateInfo = updateInfo;
-        initViews(context);
-        bindData(context);
+        initViews();
+        bindData();
     }
 
-    private void initViews(Context context) {
+    private void initViews() {
         setContentView(R.layout.dialog_setting_base);
         positiveButton = (TextView) findViewById(R.id.dialog_btn_positive);
         negativeButton = (TextView) findViewById(R.id.dialog_btn_negtive);
@@ -48,23 +49,31 @@
         closeButton = findViewById(R.id.dialog_btn_close);
         titleIcon = (ImageView) findViewById(R.id.dialog_title_icon);
 
-        // The cancel button gets a gray background and the day text color, and so do the content
-        // and detail texts.
-        int textColor = getContext().getResources().getColor(R.color.base_text_day);
+        // The cancel button gets a gray background, and it shares the day text color with the
+        // content and detail texts.
         negativeButton.setBackgroundResource(R.drawable.dialog_btn_gray_bg);
-        negativeButton.setTextColor(textColor);
-        contentView.setTextColor(textColor);
-        detailView.setTextColor(textColor);
+        applyDayTextColor(negativeButton, contentView, detailView);
 
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        listenForClicks(positiveButton, negativeButton, closeButton);
     }
 
-    private void bindData(Context context) {
+    private void applyDayTextColor(TextView... views) {
+        int textColor = getContext().getResources().getColor(R.color.base_text_day);
+        for (TextView view : views) {
+            view.setTextColor(textColor);
+        }
+    }
+
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void bindData() {
         // The version name fills the format specifier in the string resource, so that resource
         // must contain one for the name to show.
-        String content = String.format(context.getString(R.string.setting_update_new_version), updateInfo.getVersionName());
+        String content = String.format(getContext().getString(R.string.setting_update_new_version), updateInfo.getVersionName());
         String detail = updateInfo.getChangelog();
         contentView.setText(content);
         positiveButton.setText(R.string.setting_update_btn_ok);
@@ -72,7 +81,7 @@
         titleIcon.setImageResource(R.drawable.ic_update_title_icon);
 
         // A null or empty changelog hides the detail view instead of showing a blank area.
-        if (detail == null || detail.equals("")) {
+        if (TextUtils.isEmpty(detail)) {
             detailView.setVisibility(View.GONE);
         } else {
             detailView.setText(detail);
@@ -82,23 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_btn_positive: {
-                // The update starts before the dismiss below runs.
-                updater.updatePackage(updateInfo);
-                break;
-            }
-            case R.id.dialog_btn_close: {
-                break;
-            }
-            case R.id.dialog_btn_negtive: {
-                break;
-            }
-            default:
-                break;
+        // Only the update button has work of its own, and it starts the update before the dismiss
+        // below runs. Close, cancel and any other listened view just close the dialog.
+        if (v.getId() == R.id.dialog_btn_positive) {
+            updater.updatePackage(updateInfo);
         }
-        // Runs after every case, so close and cancel, which do nothing else, just close the
-        // dialog.
         dismiss();
     }
 }
